The web view tests only report a connection failure after a page has already opened. The case where the very first page cannot be reached, as when a user opens the terms while offline, is untested. Cover it, so that a stuck loader or blank page gets noticed.

The only connection failure exercised now comes at the end of a longer test. By then the screen already has its WebView, a mailto: link has been handled, and the comment speaks of "the next page". onReceivedError is called with request(terms) and an ERROR_CONNECT error, after which the WebView must be gone and "Err internal title" must appear. That covers a transition from a shown page to the error. It says nothing about a screen whose first load fails, where the loader is probably still up when the error arrives.

I want a separate test for that path, because the existing one cannot start from an unfinished load without losing its own checks. The show helper accepts a callback that receives the WebView and its client, so the new test can pass one that calls onReceivedError instead of reporting a finished page. Both tests then need the same error object. I move it from the existing test into a small private function beside request, with the same error code and the same "connection refused" description, so the existing test still hands over an equivalent error.

For the terms URL, the present lines give one sequence: the page is open, the error arrives, and the error text replaces the page. The new test gives the other: the terms page is requested, ERROR_CONNECT is the first thing the client hears, and the same error text is expected. It also requires that no WebView remains and that no node carries the TEST_TAG_LOADING_FULLSCREEN tag. The tag check matters because a screen could set its error and still leave the loader on top.

If the page were never requested, the callback would probably never run. The missing WebView alone could then pass for the wrong reason, but the check for "Err internal title" would fail, so the test cannot succeed without the error being delivered. I expect the screen to pass as it stands, though the loader check still has to be confirmed by running it.

@@ -121,6 +121,11 @@
         return controller.get().also { ComposeTree.settle() }
     }
 
+    private fun connectionRefused() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+        override fun getDescription() = "connection refused"
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -152,14 +157,24 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
 
         // the next page cannot be reached: the screen shows the error in the page's place
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "connection refused"
-        }
-        shadowOf(web).webViewClient.onReceivedError(web, request(terms), error)
+        shadowOf(web).webViewClient.onReceivedError(web, request(terms), connectionRefused())
         ComposeTree.settle()
         assertEquals(null, webView(activity))
         assertTrue(ComposeTree.texts(activity).toString(), "Err internal title" in ComposeTree.texts(activity))
+    }
+
+    @Test
+    fun aFirstPageThatCannotBeReachedShowsTheError() {
+        val terms = runBlocking { GlobalContext.get().get<GetPrivacyEndpoint>().perform(PrivacyLinkType.TERMS_AND_CONDITIONS) }
+        val urls = GlobalContext.get().get<ComposeUrlDestinationsImpl>()
+        urls.launchWebView(navigator(), URL(terms), "Terms and conditions", "settings terms and conditions")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // the load ends in an error before any page has finished
+        val activity = show(started) { web, client -> client.onReceivedError(web, request(terms), connectionRefused()) }
+
+        assertEquals(null, webView(activity))
+        assertTrue(ComposeTree.texts(activity).toString(), "Err internal title" in ComposeTree.texts(activity))
+        assertTrue(ComposeTree.nodes(activity).none { it.config.getOrNull(SemanticsProperties.TestTag) == "TEST_TAG_LOADING_FULLSCREEN" })
     }
 
     @Test
